When the achievements screen cannot load its list, the user is stuck. If the device is offline, an alert says so, and nothing happens after it is dismissed. A server error only flashes a short "Server Error" toast. A response that cannot be read shows nothing at all. In each case the only way to try again is to leave the screen and open it again. The screen should offer a Retry choice in all three cases, so the same inspection's achievements can be requested again from where the user is. Cancel should leave things as they are now.

Right now onCreate checks connectivity once. If there is a connection, it fires getReviewActionPointDetails with the inspection_id extra. If there is not, it shows DialogUtil.showDialogOK("Alert", "No Internet Connectivity", this), and that is the end of it. The request itself has two dead ends. onFailure shows DialogUtil.showToast("Server Error", ...) whatever the status code. The catch block in onSuccess only prints and logs the exception, so a body without "Data", or an entry missing one of the keys read with getString, leaves an empty list and no message. None of these paths can start the request again. The fetch sits inside onCreate, so the only way back in is to recreate the activity.

The cause is structural. The decision "check connectivity, then request" exists only inline in onCreate. I want it in its own small method, loadAchievements, that both onCreate and a retry action can call. It reads getIntent().getStringExtra("inspection_id") each time, so a retry asks for the same inspection without a stored field. The intent does not change while the activity lives.

Moving the call has a side effect on ordering. Today the request is sent before reviewActionRecyVw is looked up, and the comment there relies on the response arriving asynchronously. A retry would fire long after onCreate in any case. The clean fix is to look up the RecyclerView and set its LinearLayoutManager first, then call loadAchievements. That makes the old comment unnecessary, so it goes. onSuccess still replaces questionModels and reviewActionModels with fresh lists and sets a fresh ReviewActionAdapter, so a second successful response simply replaces the first. Nothing accumulates across retries.

For the prompt itself, DialogUtil only offers an OK dialog and a toast as far as this class uses it, and neither can carry a second button. I use AlertDialog.Builder from android.support.v7.app. It ships with the same appcompat library that already provides AppCompatActivity, so no new dependency comes in. The dialog keeps the existing title "Alert" and takes the existing message texts. Retry dismisses it and calls loadAchievements. Cancel is a plain dismiss with a null listener, which matches what the OK button does today. I make the dialog non-cancelable so a stray tap outside it does not silently drop the choice. The user still has Cancel and the back arrow.

The important edge case is timing. onFailure and onSuccess run whenever the response comes back, and the user may already have pressed back. Building a dialog on a finishing activity fails with a window token error. So showRetryDialog returns early when isFinishing() is true. The old toast did not have this problem because it did not need the activity's window, which is why the guard belongs in the new method rather than being an unrelated hardening. A retry while still offline just shows the same prompt again. That is the intended loop, and Cancel ends it.

Here are the three cases as they behave today and after the change. Offline on opening gives an "Alert" dialog with "No Internet Connectivity" and one OK today. Afterwards the same title and text come with Retry and Cancel, and Retry re-checks connectivity and sends the GET with the same inspectionid parameter. A failure such as a 500 gives the "Server Error" toast today. Afterwards it gives an "Alert" dialog reading "Server Error" with Retry. A 200 body of {} makes getJSONArray("Data") throw. Today that is only logged. Afterwards the exception is still printed and logged, and the user also gets a retry prompt saying the server response could not be read. The comment in that catch block has to change to match.

What stays put: the "No update on achievements" alert for a valid but empty result is not an error, so it keeps its OK-only dialog. The Status "1" filter, the URL, and the parsing are untouched. Callers only start the activity with an intent, and a successful load still fills the RecyclerView exactly as before, so row counts taken from it do not change.

A test should pin three things. First, a failed request leaves a dialog with a Retry button instead of a toast. Second, pressing Retry issues a second request carrying the same inspection_id. Third, a response arriving after finish() does not crash. A successful response after a retry should fill the list with only the Status "1" rows, as the first load would.

@@ -10,7 +10,9 @@
 package com.alroro.sarbjit.sarvasikhyaabhiyaan.mActivity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,18 +72,25 @@
         findViewById(R.id.tickImgVw).setVisibility(View.GONE);
 
         progress = (ProgressBar) findViewById(R.id.progress);
-        if (CheckInternetUtil.isConnected(this)) {
-            // The response arrives asynchronously, so the RecyclerView found below is already in
-            // place when the handler sets its adapter.
-            getReviewActionPointDetails(getIntent().getStringExtra("inspection_id"));
-        } else {
-            // Without a connection no request is sent and the list stays empty.
-            DialogUtil.showDialogOK("Alert", "No Internet Connectivity", this);
-        }
 
         reviewActionRecyVw = findViewById(R.id.reviewActionRecyVw);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         reviewActionRecyVw.setLayoutManager(mLayoutManager);
+
+        loadAchievements();
+    }
+
+    /**
+     * Sends the request for the inspection in the starting intent. Called on start and again
+     * whenever the user chooses Retry.
+     */
+    private void loadAchievements() {
+        if (CheckInternetUtil.isConnected(this)) {
+            getReviewActionPointDetails(getIntent().getStringExtra("inspection_id"));
+        } else {
+            // Without a connection no request is sent; the user may retry once connected.
+            showRetryDialog("No Internet Connectivity");
+        }
     }
 
     private void getReviewActionPointDetails(String inspectionId) {
@@ -151,19 +160,46 @@
                     }
 
                 } catch (Exception ex) {
-                    // Any parse error is only printed and logged; the user sees no message.
+                    // Any parse error is printed and logged, and the user may request the list
+                    // again.
                     ex.printStackTrace();
                     Logger.i(ex.getMessage());
+                    showRetryDialog("Could not read the server response");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Every HTTP failure, whatever its status code, shows the same toast.
-                DialogUtil.showToast("Server Error", UpdateAchievementsActivity.this, false);
+                // Every HTTP failure, whatever its status code, offers the same retry prompt.
+                showRetryDialog("Server Error");
             }
         });
 
     }
 
+    /**
+     * Tells the user why the achievements could not be loaded and lets them send the request
+     * again instead of having to leave and reopen the screen.
+     */
+    private void showRetryDialog(String message) {
+        // The response can arrive after the user has left the screen; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAchievements();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
